Faces whose tracker ID is 5 or higher are never recognized, however long they stay in view. They get no name, greeting or label, yet the feature extractor still runs on them. Faces that have only just appeared also go through extraction, and the result is thrown away because they have not been seen for ten frames in a row. Any face should be recognized once it has been present for ten consecutive frames, whatever its ID. Extraction should run only on faces that have got that far. The ten-frame requirement and the restart after a missed frame must stay.

The run lengths live in `faceIdCounts`, an `int[]` of size `MAX_FACE_IDS`, which is 5. The face ID is used directly as the index, so the array has a slot for IDs 0 to 4 and for nothing else. The counting loop skips any feature whose ID is not below the array length, and `handleCandidate` opens with the same bound before it looks at the count. An ID of 5 or more therefore fails both checks, and it fails them on every frame for as long as the face is there.

An ID is a label and not a quantity, so its size should not decide who gets recognized. Nothing in the counting suggests that 5 is meant as a product rule. It looks like the price of choosing an array. If the tracker gives each new arrival the next number, which is probable but depends on its configuration, then a single person who leaves and returns a few times ends up with an ID past the limit and goes unrecognized.

The second half of the problem is wasted work. In the worker task, `extractor.detect(image, features)` receives every face left in `features` at that point, and the run length is only consulted later, in `handleCandidate`. A face on its third frame is extracted and its recognition is then ignored. For a face with a high ID this never ends: it can never pass, so it is never tracked, so it is sent to the extractor again on the next pass.

Take a face with ID 7 that is present for 12 frames in a row. At present 7 is not below 5, so no count is ever written for it, and at the twelfth frame the condition in `handleCandidate` is still false. With counts keyed by ID, its run goes 1, 2, 3 and so on, reaches 10 on the tenth frame, and from then on it is treated exactly as ID 2 would be.

Now take a face with ID 2 that has been present for 4 frames and is alone in `features`. At present it is extracted, and then 4 is compared with `MIN_FRAMES_BEFORE_RECOG`, which is 10, and nothing follows. Under the new lines the face leaves the list before extraction, the list is empty, and the task returns. If ID 7 stands beside it with a run of 10, the list shrinks to that one face and only that face is extracted.

The smallest fix would be a bigger `MAX_FACE_IDS`. That only moves the cliff: with 50 slots, ID 50 fails just as ID 5 does now, and every frame allocates an array that is mostly zeros. Folding IDs into the slots with a remainder is worse, because two faces could then share one run and a newcomer would inherit somebody else's count. A map keyed by the ID has neither fault, so the constant can go.

I put the map in a small private class, `FaceRunCounter`, instead of leaving a bare map in the field. Three operations are needed, to advance by one frame, to clear and to ask whether a run is long enough, and the last is now wanted in two places. Keeping the comparison with `MIN_FRAMES_BEFORE_RECOG` inside `isSteady` means the two callers cannot drift apart. The field keeps the name `faceIdCounts`, since it still holds the same thing.

The map must not grow for ever if IDs keep rising. `advance` builds a new map from the IDs in the current frame only, each with its earlier run plus one, and then swaps it in. An ID that is absent is simply not carried over, so it reads as 0 and starts again at 1 when it comes back. That is the present rule for a missed frame, and it limits the map to the faces in one frame. If a frame lists an ID twice, both entries read the old map, so the run still rises by one.

Threads matter here. Counts are advanced on whatever thread calls `processFaces` and read from the worker task, and `resetCounts` is public and may arrive at any moment. Today the array is volatile, but a reset that fills it with zeros while the loop is building its replacement can be lost when the replacement is stored. With all three methods synchronized on the counter, a clear falls wholly before or wholly after an advance. The sections are tiny, so contention is no concern.

The new filter, `dropUnsteadyFeatures`, sits after the `paused` check and directly before extraction. Placing it at that point leaves the bookkeeping that runs while paused as it is. It walks the list from the end so that removing an entry does not shift those still to be visited. Recognitions are paired with `features` by index, so the list has to be trimmed before `detect` and not touched afterwards, and this position satisfies that. The order of the faces that remain does not change.

Returning when the list becomes empty is safe for the rest of the pass. `count` is taken from `features.size()`, so with no faces there would be nothing to loop over. It also avoids calling the extractor with an empty list. The image must still be released on that path. The return for `paused` just above leaves the task in the same way, so I expect the same cleanup to cover both. Any timing log written at the end of a pass will probably not appear for skipped passes.

I keep the check in `handleCandidate` even though the list has been filtered. Extraction takes time, and a new frame or a call to `resetCounts` can take a run back to 0 meanwhile. The code today rereads the count after extraction and drops such a face, and I want that to hold. One small timing difference follows: a face whose run reaches 10 while extraction is under way was accepted in that pass before, and now waits for the next one.

Two edges deserve a mention. A negative ID would fail with an index error in the present loop, whereas the map counts it like any other number, which fits the idea that the ID is only a label. The other is label colors: without the bound on IDs, more than five faces might be tracked together. How many the detector returns at once probably caps this, but the size of the color pool against that cap still has to be checked. The owner of this class calls `resetCounts`, `setPaused` and `processFaces`, and none of those signatures change.

A test should pin the boundary on the counter: an ID of 7 advanced nine times is not steady, the tenth makes it steady, and one frame without it sends it back to the start. A second case should check that two IDs in the same frames keep separate runs, and a third that `clear` empties them all. For the pass as a whole, with a stand-in extractor, I would assert that a frame holding only short runs never reaches `detect`, and that a mixed frame passes on only the steady face.

@@ -34,7 +34,7 @@
 import app.data.paging.ImageFaceDao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,11 +61,6 @@
     public static final int MAX_YAW_ANGLE = 30;
     public static final int MAX_PITCH_ANGLE = 15;
     /**
-     * Only face IDs 0 to 4 get a frame counter, so higher IDs never pass the check in
-     * `handleCandidate`.
-     */
-    private static final int MAX_FACE_IDS = 5;
-    /**
      * `trackedFaces` maps a current face ID to its confirmed bean; `pendingFaces` holds
      * unconfirmed newcomers. `retainValidFeatures` replaces both maps wholesale on every pass.
      */
@@ -84,9 +79,9 @@
     private final AtomicReference<MTImage> queuedImage = new AtomicReference<>();
     private MTAttributeDetector genderDetector;
     /**
-     * Per-ID run lengths, replaced by a fresh array on every frame that has faces.
-     */
-    private volatile int[] faceIdCounts = new int[MAX_FACE_IDS];
+     * Per-ID run lengths. IDs are only keys here, so a high ID counts like a low one.
+     */
+    private final FaceRunCounter faceIdCounts = new FaceRunCounter();
     private Handler handler;
     private HandlerThread workerThread;
     /**
@@ -114,23 +109,60 @@
             }
             trackedFaces.clear();
             pendingFaces.clear();
-            Arrays.fill(faceIdCounts, 0);
+            faceIdCounts.clear();
             return false;
         }
-        // Reads `currentFaceData`, which `processFaces` has just set to this same `faceData`.
-        if (currentFaceData.getFaceFeaturesOriginal() != null) {
-            int[] counts = new int[faceIdCounts.length];
-            Arrays.fill(counts, 0);
-            for (int i = 0; i < currentFaceData.getFaceFeaturesOriginal().size(); i++) {
-                MTFaceFeature faceFeature = currentFaceData.getFaceFeaturesOriginal().get(i);
-                if (faceFeature.ID < faceIdCounts.length) {
-                    counts[faceFeature.ID] = faceIdCounts[faceFeature.ID] + 1;
-                }
-            }
-            faceIdCounts = counts;
-            return true;
-        }
-        return false;
+        ArrayList<MTFaceFeature> faceFeatures = faceData.getFaceFeaturesOriginal();
+        if (faceFeatures == null) {
+            return false;
+        }
+        faceIdCounts.advance(faceFeatures);
+        return true;
+    }
+
+    /**
+     * Trims `faceFeatures` in place to the faces whose run is long enough for recognition. Walks
+     * from the end so that `remove(i)` does not shift entries not yet visited.
+     */
+    private void dropUnsteadyFeatures(List<MTFaceFeature> faceFeatures) {
+        for (int i = faceFeatures.size() - 1; i > -1; i--) {
+            if (!faceIdCounts.isSteady(faceFeatures.get(i).ID)) {
+                faceFeatures.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts for each face ID how many frames in a row it has been present. Synchronized because
+     * frames are counted on the caller's thread while the worker reads the runs.
+     */
+    private static final class FaceRunCounter {
+        private HashMap<Integer, Integer> runs = new HashMap<>();
+
+        /**
+         * Adds one frame. Only IDs in this frame are carried over, so an absent ID loses its run
+         * and the map never outgrows a single frame.
+         */
+        synchronized void advance(List<MTFaceFeature> faceFeatures) {
+            HashMap<Integer, Integer> next = new HashMap<>();
+            for (MTFaceFeature feature : faceFeatures) {
+                Integer run = runs.get(feature.ID);
+                next.put(feature.ID, run == null ? 1 : run + 1);
+            }
+            runs = next;
+        }
+
+        synchronized void clear() {
+            runs.clear();
+        }
+
+        /**
+         * True once the ID has been present for `MIN_FRAMES_BEFORE_RECOG` frames in a row.
+         */
+        synchronized boolean isSteady(int faceId) {
+            Integer run = runs.get(faceId);
+            return run != null && run >= FaceRecognizeTask.MIN_FRAMES_BEFORE_RECOG;
+        }
     }
 
     /**
@@ -272,9 +304,15 @@
                 if (paused) {
                     return;
                 }
-                // By now `features` holds only frontal, untracked faces. Recognitions are paired
-                // with them by index, which relies on the extractor returning them in the same
-                // order.
+                // `handleCandidate` ignores faces with a short run, so they are dropped before the
+                // extraction instead of after it.
+                dropUnsteadyFeatures(features);
+                if (features.isEmpty()) {
+                    return;
+                }
+                // By now `features` holds only frontal, untracked faces with a long enough run.
+                // Recognitions are paired with them by index, which relies on the extractor
+                // returning them in the same order.
                 ArrayList<MTFaceRecognition> recognitions = extractor.detect(image, features);
                 int count = features.size();
                 SparseArray<FaceRecognitionBean> faceRecognitionBeans = new SparseArray<>();
@@ -429,16 +467,16 @@
      */
     public void resetCounts() {
         trackedFaces.clear();
-        Arrays.fill(faceIdCounts, 0);
+        faceIdCounts.clear();
     }
 
     private void handleCandidate(MTFaceFeature feature, MTFaceRecognition recognition,
             SparseArray<FaceRecognitionBean> faceRecognitionBeans,
             MTImage image) {
         //标记不同的面孔出现的流
-        if (feature.ID < faceIdCounts.length
-                && faceIdCounts[feature.ID] >= FaceRecognizeTask.MIN_FRAMES_BEFORE_RECOG) {
-            // Only IDs below 5 with at least 10 consecutive frames reach here. A pending bean that
+        // Checked again here because the run may have been reset while the extractor was working.
+        if (faceIdCounts.isSteady(feature.ID)) {
+            // Only IDs with at least 10 consecutive frames reach here. A pending bean that
             // matches at 0.90 gains a confirmation. Once it reaches `CONFIRM_THRESHOLD` it is
             // named "", greeted, colored from the pool and moved from `pendingFaces` to
             // `trackedFaces`. It is also appended to `faceList` with sortIndex size + 1 (4 known
